The tests never check that the package screens actually show the limit check button. They only click it, which passes even when the button is hidden. Only the tariff list's hidden button is checked, and only right after start. Check the button's visibility on every list screen, including after recreation.

In checkPackageScreen the limit check is exercised with activity.findViewById(R.id.internet_check_activity_button).performClick() followed by assertCalled(limitCode). performClick runs the click listener whatever the view's visibility, so a package screen that wrongly hid the button, as the tariff list does on purpose, would still pass. The only visibility check in the class is in the tariff test, which asserts View.GONE on TarifsActivity straight after start. Nothing checks that the button stays as it was when an activity is rebuilt. The recreation test compares only the adapter's row count.

I want two small additions. The first goes in checkPackageScreen, right before the click. It asserts View.VISIBLE, with the screen's simple name as the message so a failure names the activity. I prefer this to a separate test that starts each package screen again, because checkPackageScreen already holds the started activity and runs for all four package types. The second goes in listScreensKeepTheirListsWhenRecreated, which already loops over all five list screens with company 1. There I read the button's visibility before recreate and assert it against the expected value: View.GONE for TarifsActivity and View.VISIBLE otherwise. After recreate and idling, I assert the rebuilt activity reports the same value.

Some examples. For InternetActivity with company 3 today, a hidden button still lets "*302#" be called and the test passes. With the new assertion it fails with the message "InternetActivity". For TarifsActivity with company 1 in the recreation loop, the expected value before recreation is GONE. The same value is then required of controller.get() afterwards. For SmsActivity it is VISIBLE on both sides.

The existing row-count assertion and its rows > 0 guard stay as they are, and the performClick and assertCalled pair is untouched. So no check is loosened. View is already imported, and assertEquals(String, long, long) covers the int visibility values, so no new imports are needed.

@@ -102,6 +102,10 @@
         // The code is given without its hash; for example "*3110*1" is shown and called as
         // "*3110*1#" and shared as the row title, a newline and "*3110*1#".
         useCodeDialog(code + "#", cheapest + "\n" + code + "#");
+        // The check button must be on screen, not just clickable: performClick runs its listener
+        // even when the button is hidden.
+        assertEquals(screen.getSimpleName(), View.VISIBLE,
+                activity.findViewById(R.id.internet_check_activity_button).getVisibility());
         // The check button under the list dials the limit code for the screen's type.
         activity.findViewById(R.id.internet_check_activity_button).performClick();
         assertCalled(limitCode);
@@ -127,6 +131,10 @@
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("companyId", 1)).setup();
             int rows = ((RecyclerView) controller.get().findViewById(R.id.recycler_beeline_internet)).getAdapter().getItemCount();
+            int shown = controller.get().findViewById(R.id.internet_check_activity_button).getVisibility();
+            // The tariff list hides the limit check button; the package screens show it.
+            assertEquals(screen.getSimpleName(),
+                    screen == TarifsActivity.class ? View.GONE : View.VISIBLE, shown);
 
             // recreate tears the activity down and builds a new one, as on a configuration change;
             // idling lets the new one reload its list.
@@ -135,6 +143,9 @@
             RecyclerView list = controller.get().findViewById(R.id.recycler_beeline_internet);
             // rows > 0 stops a list that is empty both before and after from passing.
             assertTrue(screen.getSimpleName(), rows > 0 && list.getAdapter().getItemCount() == rows);
+            // The button's visibility must survive recreation as well.
+            assertEquals(screen.getSimpleName(), shown,
+                    controller.get().findViewById(R.id.internet_check_activity_button).getVisibility());
         }
     }
 
